A caller of saveImage learns nothing about a save until the final SaveState arrives. Cropping, resizing and writing a large image can each take noticeable time, yet a screen that shows progress cannot tell which of these steps is under way. Let a caller optionally follow the save as it moves from cropping to resizing to writing, with each step announced before it starts and in the context saveImage was called from. A save that has nothing to crop should announce no step. Callers that do not ask for this must see no difference.

The function does three pieces of work in a fixed order: it crops the source, resizes the result and then starts a child coroutine that writes it out. The header comment says that the outcome goes through imageModel.emit as a SaveState, and that is the only signal a caller receives. Between the call and that SaveState there is silence, even though the three steps differ a lot in nature: the first two run in the caller's context and the last one runs on Dispatchers.IO.

The need is therefore a second, lighter signal that says where the save is, separate from the SaveState that says how it ended. I add a small enum, SaveStage, with the entries CROPPING, RESIZING and WRITING, and an onStage parameter on saveImage that receives one of them before each step. Three entries are enough because they match the three BitmapUtils steps that the function already goes through.

The code itself suggests another route, which is to send intermediate SaveState values through imageModel.emit. I decide against it. Whoever handles emit today probably treats every SaveState as the end of the save, so an extra one would look like a finished save with no uri. It would also reach every existing receiver, whether or not it wants progress. A separate callback keeps the meaning of emit as it is.

Placing the callback on ImageSaveRequest would also be possible, but that class belongs to the rest of the program and describes what to save, not who is watching. A parameter with an empty lambda as its default is the smaller step. A call such as saveImage(imageModel) still compiles and passes a callback that does nothing, so its results and their order do not change. If anything refers to saveImage as a function reference, its type changes, which is unlikely but still has to be checked.

The callback is a plain function type, not a suspend one. A suspending callback would let a caller switch dispatcher inside it, but it would also add new suspension points in the middle of the save, where cancellation could surface as an exception that the function then reports as a failure. With a plain function the save suspends nowhere new. The price is that a slow callback delays the step it announces, so the KDoc asks for it to return quickly.

Where the calls sit matters. CROPPING is announced separately in the uri branch and in the bitmap branch, directly before the respective crop call. A single call ahead of the if would be shorter, but it would also fire when both sources are null, and the function would then announce a crop that never happens. In the bitmap branch the announcement comes after the null check, so that case still goes straight to its emit and return.

WRITING is announced just before launch and not as the first statement inside the launched block. Inside the block it would run on Dispatchers.IO, while the other two stages run in the caller's context, and a caller updating a view would have to handle two threads for one callback. Announcing it before the launch keeps all three in one context. It also guarantees that WRITING comes before the success SaveState, because the coroutine that emits it does not exist yet at that moment.

Take a request whose sourceUri is set and whose steps all succeed. Under the present lines the caller observes only the success SaveState. With an onStage callback it observes CROPPING, RESIZING and WRITING, and then the same SaveState. Now take a request where both sourceUri and sourceBitmap are null: today it gets SaveState(null, null, 1, 6), and with the callback it still gets exactly that, with no stage before it. If the scope is already cancelled, the isActive check returns first, so neither a stage nor a SaveState is seen.

Two failure cases deserve a sentence in the KDoc. The callback runs inside the existing try, so an exception it throws becomes a SaveState carrying that exception, like any other exception before the launch, and the save stops there. An exception during the write is different: as the comment above the launch says, it does not reach the catch. In that case WRITING is the last thing a caller hears, and no SaveState follows. I leave that behaviour alone and only document it, so that nobody relies on a closing signal after WRITING.

A test should pin down the order of the stages for both the uri path and the bitmap path, with the success SaveState after WRITING. It should check that the request with no source gives no stage at all, and that a cancelled scope gives neither signal. A crop that throws should give CROPPING followed by a SaveState with the exception, without RESIZING. A callback that throws on WRITING should lead to a SaveState with that exception and no write. Finally, a call without onStage should give the same SaveState as before.

@@ -3,6 +3,8 @@
  * The outcome is reported through imageModel.emit as a SaveState. The crop and resize run in the
  * caller's context. The write, recycle and success emit run in a child coroutine on
  * Dispatchers.IO. Exceptions thrown before that launch become a SaveState carrying the exception.
+ * A caller that wants to show progress can follow the steps through the onStage callback, which is
+ * separate from the outcome and always runs in the caller's context.
  */
 package unnamed
 
@@ -11,8 +13,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Steps of [saveImage] that a caller can follow while it waits for the SaveState.
+ *
+ * The entries are declared in the order in which a save goes through them. There is no entry for
+ * the end of a save, because the outcome is reported through imageModel.emit.
+ */
+internal enum class SaveStage {
+    /** The source uri or the source bitmap is about to be cropped. */
+    CROPPING,
+
+    /** The cropped bitmap is about to be resized to the requested size. */
+    RESIZING,
+
+    /** The resized bitmap is about to be handed to the coroutine that writes it out. */
+    WRITING
+}
+
+/**
+ * Crops, resizes and writes the image described by [imageModel].
+ *
+ * [onStage] is called before each step, in the context this function was called from. It should
+ * return quickly, because the step it announces starts only afterwards. It is not called at all if
+ * the scope is already cancelled or if there is neither a source uri nor a source bitmap.
+ *
+ * An exception thrown by [onStage] ends the save and becomes a SaveState carrying that exception.
+ * If the write itself throws, [SaveStage.WRITING] is the last stage and no SaveState follows it.
+ */
 internal suspend fun CoroutineScope.saveImage(
-    imageModel: ImageSaveRequest
+    imageModel: ImageSaveRequest,
+    onStage: (SaveStage) -> Unit = {}
 ) {
     try {
         // Stops without emitting anything if the scope is already cancelled.
@@ -21,6 +51,7 @@
         // The uri path also takes the original width and height and the requested size, while the
         // bitmap path crops the object directly.
         val drawable = if (sourceUri != null) {
+            onStage(SaveStage.CROPPING)
             BitmapUtils.cropBitmap(
                 imageModel.context,
                 sourceUri,
@@ -43,6 +74,8 @@
                 imageModel.emit(SaveState(null, null, 1, 6))
                 return
             }
+            // Announced only here, so that a request without any source reports no stage.
+            onStage(SaveStage.CROPPING)
             BitmapUtils.cropBitmapObject(
                 sourceBitmap,
                 imageModel.cropPoints,
@@ -54,6 +87,7 @@
                 imageModel.flipVertically,
             )
         }
+        onStage(SaveStage.RESIZING)
         // Both paths resize the cropped bitmap to the requested size using the same options.
         val newBitmap = BitmapUtils.resizeBitmap(
             drawable.bitmap,
@@ -61,6 +95,9 @@
             imageModel.reqHeight,
             imageModel.resizeOptions,
         )
+        // Announced before the launch, so that it runs in the caller's context like the other
+        // stages and always comes before the success emit.
+        onStage(SaveStage.WRITING)
         // The write runs in a child coroutine, so this function returns before it finishes, and
         // exceptions inside the block do not reach the catch below.
         launch(Dispatchers.IO) {
